The list endpoint for dynamic privileges parses the default page-size string again on every call. It also spreads the clamping of the requested limit across a three-way if/else-if/else chain. The cap should be computed once and the limit handling simplified, while keeping every outcome the same.

Today getAllDynamicPrivileges builds an Integer from DEFAULT_LIMIT with Integer.valueOf on each request. It then runs three branches: a size above that cap stores the cap, a size above zero stores the size, and anything else ends in the invalid-request exception. Two of those branches do the same job, storing a positive limit of at most the cap, in two different ways. Comparing an int against a boxed Integer also hides what is really a plain numeric bound. The parse has to happen somewhere because DEFAULT_LIMIT must stay a String: it is the compile-time defaultValue of the limit @RequestParam, so it cannot simply become an int.

I want the parsed value to be a private static final int next to DEFAULT_LIMIT, computed once when the class loads. Since DEFAULT_LIMIT is a compile-time constant, initialising the int from it with Integer.parseInt is safe. The two positive branches then collapse into one: if size is above zero, store Math.min(size, MAX_LIMIT). I keep the existing else block with the ValidateException exactly as it is. That way the error path, its response code and its message resolution stay untouched, and its comment about zero or negative limits stays true. I considered flipping the order to a guard that throws first. That would rewrite the exception block for no gain, so I leave it alone. The public DEFAULT_LIMIT name and value do not change. The comment above it currently says the method parses it, so that comment moves to the new constant.

The behaviour should be identical. With limit=250, the old code compares 250 > 100 and stores 100, and the new code stores Math.min(250, 100) = 100. With limit=40, both store 40. With limit=100, the old code falls to the second branch and stores 100, and Math.min gives 100 as well. With limit=0 or limit=-5, the condition size > 0 is false, so the unchanged else block still throws before any service call.

A test should pin those boundaries: 101 clamps to 100, 100 and 1 pass through, and 0 and a negative value raise the invalid-request error.

@@ -68,9 +68,11 @@
 	private AuthCommonServices authCommonServices;
 
 	// Kept as a String because it is used as a @RequestParam defaultValue, and annotation
-	// attributes must be compile-time String constants. getAllDynamicPrivileges parses it to an
-	// int to cap the page size.
+	// attributes must be compile-time String constants.
 	public static final String DEFAULT_LIMIT = "100";
+
+	// DEFAULT_LIMIT parsed once; getAllDynamicPrivileges uses it to cap the page size.
+	private static final int MAX_LIMIT = Integer.parseInt(DEFAULT_LIMIT);
 
 	// Create endpoint. The body is bean-validated through @Valid before the method runs. Access is
 	// granted if either the admin-role expression or the create privilege expression holds for the
@@ -177,15 +179,10 @@
 		// including 0 when the parameter is absent.
 		GetAllDynamicPrivilegeRequest request = new GetAllDynamicPrivilegeRequest();
 		request.setOffSet(page);
-		// The String constant is parsed on each call to obtain the numeric cap.
-		Integer defaultLimit = Integer.valueOf(DEFAULT_LIMIT);
-		// The limit is clamped rather than rejected. For example, limit=250 is stored as 100, and
-		// limit=40 is stored as 40. Zero or a negative value falls through to the else branch.
-		if (size > defaultLimit)
-			request.setLimit(defaultLimit);
-
-		else if (size > 0)
-			request.setLimit(size);
+		// A positive limit is clamped rather than rejected. For example, limit=250 is stored as 100,
+		// and limit=40 is stored as 40. Zero or a negative value falls through to the else branch.
+		if (size > 0)
+			request.setLimit(Math.min(size, MAX_LIMIT));
 
 		else
 		{
